The video list can already show a "loading more" row (a null entry at the end), but nothing in the adapter actually pages. Every screen has to insert and remove that null itself, work out the right notify calls, and watch scrolling to know when to fetch the next page. The adapter should do this itself. It should ask the screen for more videos when the user scrolls to the bottom, show the loading row while that request runs, and put the next page in cleanly. It should also stop asking once the screen says there is nothing left.
Because rows now move while the list is in use, a tap on a row that is mid-update should be ignored rather than reported with an invalid position.

Today the adapter is a plain mapping from the caller's ArrayList<VideoItem> to rows. getItemViewType returns TYPE_LOADING for a null entry and TYPE_ITEM otherwise. onCreateViewHolder inflates list_item_loading_more for the former, and onBindViewHolder leaves loading holders alone. So the loading row is supported as a display type, but the adapter never creates one.

The field comment on items states the contract: it is the caller's own list, and after the caller adds or removes entries the adapter must be notified. Paging therefore falls entirely on the caller. The caller has to detect the end of the list, append a null, call notifyItemInserted, start the request, remove the null when the page arrives, insert the page and notify the range. VideoStatusFragment builds the adapter from its videos list and only sets an item click listener, so it probably does none of this. Any screen that wants paging has to repeat the same steps, and getting the notify positions wrong there is easy.

My plan is to make the adapter own the loading row and the trigger, while keeping the list shared. The list stays the caller's list, not a copy, because the constructor and the fragment depend on that. The new behaviour has five parts. A load-more listener interface with a single onLoadMore() is set through setOnLoadMoreListener. A scroll listener fires that callback at the bottom edge. showLoadingMore and hideLoadingMore add and remove the trailing null with the matching notifications. appendItems ends a request by hiding the loading row and inserting a page. setAllItemsLoaded lets the caller say the source has run out.

I derive the "is a load in progress" state from the list itself in isLoadingMore: the list is non-empty and its last entry is null. I could keep a separate boolean, but the file already treats a null entry as the loading row, and a caller that still inserts the null by hand would then disagree with a flag. Reading the last element keeps both ways of working consistent. It also makes showLoadingMore idempotent, since it only appends when the last entry is not already null, and hideLoadingMore only removes when it is.

For the trigger, I considered asking for a LinearLayoutManager and comparing the last visible position against getItemCount. That ties the adapter to one layout manager and needs another import. RecyclerView.canScrollVertically(1) answers the real question ("is there anything more below?") for any layout. The scroll listener checks dy > 0 first, so it only reacts to downward scrolls. RecyclerView calls onScrolled with dy of 0 after layout passes, and those should not start a request. It then returns early unless a load-more listener is set, allItemsLoaded is false and no loading row is present. That last check is what keeps a second request from starting while one is open.

The listener does not change the adapter directly inside onScrolled. Changing the data set from a scroll callback is something RecyclerView warns against, because scroll callbacks can run during a measure and layout pass. So the work is posted with recyclerView.post. Inside the Runnable the three conditions are checked again, because a fling can deliver several onScrolled calls before the first posted runnable runs. Without the second check, onLoadMore could be called more than once. With it, only the first runnable appends the loading row and calls onLoadMore, and the rest see isLoadingMore() true and do nothing.

I attach the scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so callers need no extra call. A screen that never sets a load-more listener sees no change: the listener still runs, but it stops at the null listener check. The listener is a single final field, so adding and removing use the same instance and a re-attached adapter does not pile up duplicates.

appendItems first calls hideLoadingMore, then records start as the list size and adds the page. It skips null entries in the page, because a null in the middle of the list would render as a loading row under the existing getItemViewType rule, which is not what a page of results means. It then notifies a range only for what was actually added. An empty page therefore just removes the loading row, and the caller would normally follow it with setAllItemsLoaded(true).

If a request fails, the caller calls hideLoadingMore. The next time the user scrolls down at the bottom, a new request starts, which gives a retry for free.

Here is a concrete case. Say the list holds 20 videos. Today, scrolling to the bottom does nothing. getItemCount stays 20, and nothing is fetched unless the caller has built its own listener. With the new code, a downward scroll that reaches the bottom posts the runnable. The runnable appends null at index 19 + 1 = 20 and notifies an insert at 20. getItemCount becomes 21, getItemViewType(20) returns TYPE_LOADING so the loading layout shows, and onLoadMore is called. When the caller passes a page of 10 to appendItems, index 20 is removed and notified, start becomes 20, ten videos are added, and notifyItemRangeInserted(20, 10) leaves 30 rows, all TYPE_ITEM.

The click listener also needs to change because of this feature. The existing comment says the position is read at click time so it stays correct after the list shifts. That holds for settled layouts. But getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending, and with the adapter now inserting and removing the loading row during scrolling, that window is much more likely. Today a tap in that window calls onItemClick(-1). The fragment's handler probably indexes its list with that value, which would throw. I read the position once into a local and only call the listener when it is not NO_POSITION, and I extend the comment to say so. This is the one change an existing caller could notice, and it only replaces an invalid call with no call.

The items field comment must also change. It currently says any change to the list needs a notify from the caller. That stays true for direct changes, but changes made through showLoadingMore, hideLoadingMore and appendItems are now notified by the adapter. I also need a java.util.List import so appendItems can take any list of items, not only an ArrayList.

Some edge cases remain. A list shorter than the screen never scrolls, so onScrolled never gets a positive dy and no request starts. The caller is expected to load the first page itself, as it does today. An empty list gives isLoadingMore() false without touching get(-1), because of the isEmpty check. hideLoadingMore uses remove with an int index, so it removes the slot and does not search for an object.

A test should pin down several things. showLoadingMore twice leaves exactly one trailing null and a count of one more than before. hideLoadingMore on a list without a loading row changes nothing. appendItems after showLoadingMore leaves no null and the page in order after the old items, and it skips nulls inside the page. setAllItemsLoaded(true) stops onLoadMore from being called. The existing test that creates holders and binds each position keeps working unchanged, since onCreateViewHolder and onBindViewHolder are untouched.

@@ -21,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
@@ -28,9 +29,38 @@
    private final int TYPE_LOADING = 1;
    private Context context;
    private VideoListAdapter.OnItemClickListener listener;
+   private VideoListAdapter.OnLoadMoreListener loadMoreListener;
+   // Set by the caller once the source has no further pages, so reaching the end asks for nothing.
+   private boolean allItemsLoaded;
+   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+         // Only downward scrolls that hit the bottom edge ask for more, and only one request is
+         // open at a time because the loading row is already present while it runs.
+         if(dy <= 0 || recyclerView.canScrollVertically(1)) {
+            return;
+         }
+         if(VideoListAdapter.this.loadMoreListener == null || VideoListAdapter.this.allItemsLoaded || VideoListAdapter.this.isLoadingMore()) {
+            return;
+         }
+         // Changing the adapter from inside a scroll callback is not allowed, so the loading row
+         // and the request are posted to run after this pass. The checks repeat because several
+         // scroll events can post before the first one runs.
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               if(VideoListAdapter.this.loadMoreListener != null && !VideoListAdapter.this.allItemsLoaded && !VideoListAdapter.this.isLoadingMore()) {
+                  VideoListAdapter.this.showLoadingMore();
+                  VideoListAdapter.this.loadMoreListener.onLoadMore();
+               }
+            }
+         });
+      }
+   };
    /**
-    * The caller's list itself, not a copy. After the caller adds or removes entries, the adapter
-    * must be notified.
+    * The caller's list itself, not a copy. Changes made through showLoadingMore, hideLoadingMore
+    * and appendItems are notified by the adapter. After the caller adds or removes entries
+    * directly, the adapter must be notified.
     */
    private ArrayList<VideoItem> items;
 
@@ -103,8 +133,67 @@
       return this.items.size();
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      recyclerView.addOnScrollListener(this.scrollListener);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnScrollListener(this.scrollListener);
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
    public void setOnItemClickListener(VideoListAdapter.OnItemClickListener listener) {
       this.listener = listener;
+   }
+
+   public void setOnLoadMoreListener(VideoListAdapter.OnLoadMoreListener listener) {
+      this.loadMoreListener = listener;
+   }
+
+   // Marks whether the source has run out. While true, reaching the end of the list does not
+   // call the load-more listener.
+   public void setAllItemsLoaded(boolean allItemsLoaded) {
+      this.allItemsLoaded = allItemsLoaded;
+   }
+
+   // The loading row is a null entry at the end of the list.
+   public boolean isLoadingMore() {
+      return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
+   }
+
+   public void showLoadingMore() {
+      if(!this.isLoadingMore()) {
+         this.items.add(null);
+         this.notifyItemInserted(this.items.size() - 1);
+      }
+   }
+
+   // Also used when a request fails: the next scroll to the bottom asks again.
+   public void hideLoadingMore() {
+      if(this.isLoadingMore()) {
+         int position = this.items.size() - 1;
+         this.items.remove(position);
+         this.notifyItemRemoved(position);
+      }
+   }
+
+   // Ends a load-more request: the loading row goes away and the new page is placed after the
+   // existing videos. Null entries in the page would show as loading rows, so they are skipped.
+   public void appendItems(List<VideoItem> page) {
+      this.hideLoadingMore();
+      int start = this.items.size();
+      for(VideoItem item : page) {
+         if(item != null) {
+            this.items.add(item);
+         }
+      }
+      int added = this.items.size() - start;
+      if(added > 0) {
+         this.notifyItemRangeInserted(start, added);
+      }
    }
 
    private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +204,10 @@
 
    public interface OnItemClickListener {
       void onItemClick(int position);
+   }
+
+   public interface OnLoadMoreListener {
+      void onLoadMore();
    }
 
    private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +225,11 @@
             @Override
             public void onClick(View view) {
                // Taps before a listener is set are ignored. The position is read at click time, so
-               // it stays correct after the list shifts.
-               if(VideoListAdapter.this.listener != null) {
-                  VideoListAdapter.this.listener.onItemClick(VideoViewHolder.this.getAdapterPosition());
+               // it stays correct after the list shifts. Taps on a row whose position is pending
+               // an update are ignored too, so the listener never gets NO_POSITION.
+               int position = VideoViewHolder.this.getAdapterPosition();
+               if(VideoListAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                  VideoListAdapter.this.listener.onItemClick(position);
                }
 
             }
